Only the outlined alert dialog variant of this lambda can be built with typed arguments. To build the chat message list or the rectangle device tile variant, a caller must use the all-Object constructor and pass a bare variant number as the last argument. A wrong number or a misordered argument compiles fine and only fails later, as a cast error or a silent fall-through to the device tile. Callers need a typed way to build those two variants, and the variant numbers should have names, so that mismatches surface at compile time.

The class packs up to eight captured values and two int flags so that one of three composables can be re-invoked later through `invoke(Object, Object)`. The `variant` field picks the target. Case 0 calls chatMessageListRestart, case 1 calls renderOutlinedAlertDialog, and the default branch calls renderRectangleDeviceTile. There are two ways to build an instance. One typed constructor takes a ScreenScope, four Strings, three Function0s and two ints, and hard-codes `this.variant = 1`. The other constructor takes seven Objects, an ActionCallback, two ints and a trailing `variant` int.

Variants 0 and 2 can only come from the Object constructor. A caller there has to remember three things the compiler never checks. The first is the exact number to pass as `variant`. The second is the target's parameter order, because the constructor's order is first, fourth, fifth, second, third rather than slot order. The third is the concrete type each Object must have. If the caller passes 0 where 2 was meant, `invoke` casts a ScreenScope to List and throws a ClassCastException at recomposition time, far from the construction site. If the caller passes 3 or 7 by mistake, the default branch quietly treats it as the device tile.

I want typed entry points for the two missing variants, plus named constants for all three numbers. The constants are VARIANT_CHAT_MESSAGE_LIST = 0, VARIANT_OUTLINED_ALERT_DIALOG = 1 and VARIANT_RECTANGLE_DEVICE_TILE = 2. The switch labels and the `this.variant = 1` assignment then use these names. The runtime values stay exactly as they are, so anything that reads `variant` or passes a literal still behaves the same.

The obvious way would be two more typed constructors, mirroring the variant 1 constructor. I am choosing static factory methods instead, for one concrete reason. The device tile's parameter list also starts with a ScreenScope and has ten parameters. A caller who today writes the variant 1 constructor with `null` for one of the String arguments could become ambiguous against a second ten-argument constructor that takes UserDeviceItem or DeviceManager in the same position. That would break compiling code. Factories named forChatMessageList and forRectangleDeviceTile have no such overlap. They also make the intent readable at the call site.

Each factory takes its arguments in the target composable's own parameter order and with the target's types. It then delegates to the Object constructor, whose parameter order was designed for exactly that: first, fourth, fifth, second, third, sixth, seventh, eighth. So forRectangleDeviceTile passes the ScreenScope, UserDeviceItem, DeviceManager, HomeViewModel, ComposeState, HomeRectCardContentSizes, ScreenState and Function0 straight through. The default branch then reads them back from first, fourth, fifth, second, third, sixth, seventh and eighth, in the same order it casts them.

The eighth slot is declared as ActionCallback. For the device tile that is no problem, because the variant 1 constructor already assigns a Function0 to `eighth`, so a Function0 is assignable there. For the chat list, case 0 casts `eighth` to Function3. Function3 is not known to extend ActionCallback, so forChatMessageList takes a Function3 and stores it with an explicit `(ActionCallback)` cast. This is no new requirement. Any object that works with case 0 today already has to be both an ActionCallback, to get into the slot, and a Function3, to survive the cast in `invoke`. The cast only moves a possible failure from recomposition to construction, which is earlier and easier to trace.

I keep the parameter names neutral and in the file's own style: list, chatSource, map, str, str2, function2, function3, i, i2. The code does not say what the two Strings or the Map mean to the chat screen, and inventing names for them would be guessing.

Here is an example. Today a caller writes `new DialogContentLambda(scope, item, manager, vm, state, sizes, screenState, f0, 5, 0, 2)`. Later, `invoke(composer, 7)` calls `renderRectangleDeviceTile(scope, item, manager, vm, state, sizes, screenState, f0, 5, 0, composer, 7)`. With the change, `forRectangleDeviceTile(scope, item, manager, vm, state, sizes, screenState, f0, 5, 0)` produces an instance with `variant == 2` and the same slots, so the call is identical. If someone swaps `vm` and `item`, the factory call no longer compiles. Today that swap compiles and fails inside `invoke`.

For the chat list, `forChatMessageList(messages, source, extras, "x", "y", addState, content, onAction, 1, 0)` stores messages in first, source in fourth, extras in fifth, "x" in second and "y" in third. It gives `variant == 0`, so case 0 calls `chatMessageListRestart(messages, source, extras, "x", "y", addState, content, onAction, 1, 0, composer, n)`.

I leave the "any other value falls through" behaviour of the default branch alone. Rejecting unknown variants would be a behaviour change for the Object constructor, and that is not what this task asks for. The constants and factories simply make it unnecessary to type a raw number. I do update the comments that would otherwise be incomplete. The file header now says a constructor or factory fixes the variant, and that a factory must change together with its switch case. The `variant` field comment names the constants. The Object constructor's comment points to the factories as the preferred route for variants 0 and 2.

There are no new imports. Every type the factories mention is already imported for the casts in `invoke`, and ActionCallback is already imported for the field. The existing constructors keep their signatures, so current callers still compile and get the same instances.

A test should cover three things. Each factory must yield the matching constant in `variant`. Every value must land in the slot its switch case reads, which a test can check by comparing `first` through `eighth` on a factory-built instance against one built with the Object constructor. The variant 1 constructor must still yield `VARIANT_OUTLINED_ALERT_DIALOG`. A test that invokes the chat factory with a callback that implements both ActionCallback and Function3 would also pin down the cast.

@@ -1,9 +1,10 @@
 /*
  * Packages up to eight captured values and two int flags so that one of three composable functions
- * can be called later through a two-argument Function2 call. A constructor stores the values in
- * positional slots and fixes the variant. invoke casts each slot back to the type the chosen
- * target expects, then appends the Composer and int it receives. The mapping from slot to target
- * parameter differs per variant, so a constructor and its switch case must change together.
+ * can be called later through a two-argument Function2 call. A constructor or factory method stores
+ * the values in positional slots and fixes the variant. invoke casts each slot back to the type the
+ * chosen target expects, then appends the Composer and int it receives. The mapping from slot to
+ * target parameter differs per variant, so a constructor or factory and its switch case must change
+ * together.
  */
 package app.chat.background;
 
@@ -36,10 +37,17 @@
 
 // Merged lambda: the variant field selects which composable is re-invoked.
 public final class DialogContentLambda implements Function2 {
+    /** Variant that re-invokes chatMessageListRestart. */
+    public static final int VARIANT_CHAT_MESSAGE_LIST = 0;
+    /** Variant that re-invokes renderOutlinedAlertDialog. */
+    public static final int VARIANT_OUTLINED_ALERT_DIALOG = 1;
+    /** Variant that re-invokes renderRectangleDeviceTile. */
+    public static final int VARIANT_RECTANGLE_DEVICE_TILE = 2;
+
     /**
-     * Fixed at construction. 0 selects chatMessageListRestart, 1 selects
-     * renderOutlinedAlertDialog, and every other value, not only 2, falls through to
-     * renderRectangleDeviceTile.
+     * Fixed at construction. VARIANT_CHAT_MESSAGE_LIST (0) selects chatMessageListRestart,
+     * VARIANT_OUTLINED_ALERT_DIALOG (1) selects renderOutlinedAlertDialog, and every other value,
+     * not only VARIANT_RECTANGLE_DEVICE_TILE (2), falls through to renderRectangleDeviceTile.
      */
     public final int variant;
     public final Object first;
@@ -64,7 +72,7 @@
      * f1, f2, 3, 0, composer, n).
      */
     public DialogContentLambda(ScreenScope screenScope, String str, String str2, String str3, String str4, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_OUTLINED_ALERT_DIALOG;
         this.first = screenScope;
         this.second = str;
         this.third = str2;
@@ -80,10 +88,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_MESSAGE_LIST:
                 return ChatScreenKt.chatMessageListRestart((List) this.first, (ChatSource) this.fourth, (Map) this.fifth, (String) this.second, (String) this.third, (AddDeviceState) this.sixth,
                         (Function2) this.seventh, (Function3) this.eighth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_OUTLINED_ALERT_DIALOG:
                 return OutlinedAlertDialogKt.renderOutlinedAlertDialog((ScreenScope) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (Function0) this.sixth,
                         (Function0) this.seventh, (Function0) this.eighth, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
@@ -95,7 +103,8 @@
     /**
      * The parameter order first, fourth, fifth, second, third matches the argument order in case 0
      * and the default case. Callers therefore pass values in the target's parameter order while
-     * the slot names stay positional.
+     * the slot names stay positional. Prefer forChatMessageList and forRectangleDeviceTile, which
+     * wrap this constructor for variants 0 and 2 with typed parameters.
      */
     public DialogContentLambda(Object first, Object fourth, Object fifth, Object second, Object third, Object sixth, Object seventh,
                                ActionCallback eighth, int changed, int defaults, int variant) {
@@ -111,4 +120,30 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds a VARIANT_CHAT_MESSAGE_LIST lambda from arguments in chatMessageListRestart's own
+     * parameter order. The trailing callback is stored in the eighth slot, which is typed
+     * ActionCallback, so the object passed must also be an ActionCallback, as case 0 already
+     * requires.
+     */
+    public static DialogContentLambda forChatMessageList(List list, ChatSource chatSource, Map map, String str, String str2,
+                                                         AddDeviceState addDeviceState, Function2 function2, Function3 function3, int i, int i2) {
+        return new DialogContentLambda(list, chatSource, map, str, str2, addDeviceState, function2, (ActionCallback) function3,
+                i, i2, VARIANT_CHAT_MESSAGE_LIST);
+    }
+
+    /**
+     * Builds a VARIANT_RECTANGLE_DEVICE_TILE lambda from arguments in renderRectangleDeviceTile's
+     * own parameter order. Example: (scope, item, manager, vm, state, sizes, screenState, f0, 5, 0)
+     * is later called as renderRectangleDeviceTile(scope, item, manager, vm, state, sizes,
+     * screenState, f0, 5, 0, composer, n).
+     */
+    public static DialogContentLambda forRectangleDeviceTile(ScreenScope screenScope, UserDeviceItem userDeviceItem, DeviceManager deviceManager,
+                                                             HomeViewModel homeViewModel, ComposeState composeState,
+                                                             HomeContentSize.HomeRectCardContentSizes contentSizes, ScreenState screenState,
+                                                             Function0 function0, int i, int i2) {
+        return new DialogContentLambda(screenScope, userDeviceItem, deviceManager, homeViewModel, composeState, contentSizes, screenState,
+                function0, i, i2, VARIANT_RECTANGLE_DEVICE_TILE);
+    }
 }
